Today the only way to redirect the app is `fasteight.server`, which moves `HOST`, `H5_HOST` and `SEEYOU` together. Someone who wants to test one backend must therefore also serve the other two from the same place.

Please let each base URL be redirected on its own, through `fasteight.api.server`, `fasteight.h5.server` and `fasteight.partner.server`. Each takes precedence over `fasteight.server` for its own URL, and a blank value counts as unset. A partner server named on its own is addressed without the extra "/seeyou" prefix. Results must not change when none of the new settings is given.

The object reads `fasteight.server` once into `server`, and all three base URLs derive from that single value. `HOST` appends "/getway/api/", `H5_HOST` appends "/operate/h5/provision/" and `SEEYOU` appends "/seeyou/getway/api/". When the property is absent, each falls back to its built-in address. The choice is therefore all or nothing: either every base URL moves, or none does.

That is awkward because these are separate endpoints. The built-in addresses already put the partner API on a different host from `HOST`, and `H5_HOST` has its own path. Anyone who wants to try a local H5 backend against the usual API cannot do so with the present setting. Setting `fasteight.server` also moves `HOST` and `SEEYOU`, so the local server has to answer for them too.

I want one setting per base URL, with `fasteight.server` kept as the common fallback. The order is simple: the specific setting first, then the shared one, then the built-in address. One alternative is to pack several servers into `fasteight.server` with a separator, but that would give a new meaning to a value people already pass, and it would need parsing. Another is to add settings only for H5 and partner. That would still leave no way to move `HOST` alone, so all three get one.

`SEEYOU` needs more thought than the other two. On a shared server, `HOST` and `SEEYOU` would have the same path if the "/seeyou" prefix were not there, so the prefix keeps them apart. A server given only for the partner API has no such clash, and the built-in partner address has no prefix either. So `partnerServer` is followed by "/getway/api/" directly, while the `server` branch keeps "/seeyou/getway/api/". If someone does want the prefix on a partner server, they can put it at the end of the value they pass. For this reason `SEEYOU` cannot use the `(own ?: server)` form that suits `HOST` and `H5_HOST`, and it gets two separate `let` branches.

Take `fasteight.server` set to http://127.0.0.1:8089 and nothing else. `HOST` is http://127.0.0.1:8089/getway/api/ and `SEEYOU` is http://127.0.0.1:8089/seeyou/getway/api/, both now and afterwards. Next, take the same address passed only as `fasteight.h5.server`. Today nothing reads that name, so all three base URLs keep their built-in addresses. With the new settings, `H5_HOST` becomes http://127.0.0.1:8089/operate/h5/provision/, while `HOST` and `SEEYOU` keep their built-in values. If the address is passed only as `fasteight.partner.server`, `SEEYOU` becomes http://127.0.0.1:8089/getway/api/ and the other two stay put.

A blank value needs a decision. `System.getProperty` returns an empty string for a property that is defined without a value, and the present code would turn an empty `fasteight.server` into a `HOST` of just "/getway/api/". A start script that forwards three optional settings can easily pass an empty one, so the new settings treat blank as unset and fall through to the next choice. I leave `fasteight.server` itself as it is, because the task asks for its results not to change. A trailing slash still gives a doubled slash, for the new settings as for the old one, and the comment on `HOST` should say so for all three base URLs.

Initialisation order matters, since property initialisers in a Kotlin object run from top to bottom. The three new values must stand above the base URLs that read them, next to `server`, or the compiler would reject those reads because the values are not yet initialised. The helper that reads a setting can stand at the end of the object, because it is a function and touches no property of the object. The new settings are also read only once, so setting one after the object is first touched has no effect. The comment at the top of the file names only `fasteight.server` as the source, so it has to mention the new settings as well.

Callers need no change. `LineVm` reads `NewApi.HOST` directly, and it remains a non-null `String` under the same name. `VerifiedVm` passes `NewApi.kbMemberInfoAuthApi`, which is a plain path name and does not depend on any server setting.

A test should pin the precedence for each base URL: own setting over shared setting over built-in address. It should also check that moving one base URL leaves the other two alone, that a blank specific setting falls back to `fasteight.server`, and that "/seeyou" appears only on the shared branch. Because the values are fixed when the object is first touched, each combination needs a fresh JVM or class loader, with the properties set before the first access.

@@ -1,6 +1,7 @@
 /*
  * Holds the base URLs and API path names. The three base URLs are computed once, when the object
- * is first touched, from the fasteight.server system property, so setting the property later
+ * is first touched, from the fasteight.server system property and from fasteight.api.server,
+ * fasteight.h5.server and fasteight.partner.server, so setting any of these properties later
  * changes nothing. The remaining values are kept exactly as written: KbVipApi and vipApi hold the
  * same string, and kbNotLoggedInNoticeApi and Notloggedinnoticeapi differ only in case.
  */
@@ -9,24 +10,40 @@
 object NewApi {
     /**
      * The setting fasteight.server (e.g. http://127.0.0.1:8089) points the app at another server,
-     * such as the stand-in server of stubs/server; unset, the given addresses stay.
+     * such as the stand-in server of stubs/server; unset, the given addresses stay. It covers
+     * every base URL that has no server of its own through one of the settings below.
      */
     private val server: String? = System.getProperty("fasteight.server")
 
     /**
-     * With the property set, the server value is followed directly by "/getway/api/", so a
-     * trailing slash in it would yield a doubled slash.
+     * The settings fasteight.api.server, fasteight.h5.server and fasteight.partner.server each
+     * move a single base URL (HOST, H5_HOST and SEEYOU, in that order) and take precedence over
+     * fasteight.server for it. They must stay above the base URLs, which read them.
      */
-    val HOST = server?.let { "$it/getway/api/" } ?: "https://api.example/getway/api/"
+    private val apiServer: String? = ownServer("fasteight.api.server")
+    private val h5Server: String? = ownServer("fasteight.h5.server")
+    private val partnerServer: String? = ownServer("fasteight.partner.server")
 
-    val H5_HOST= server?.let { "$it/operate/h5/provision/" } ?: "http://api.example/operate/h5/provision/"
+    /**
+     * With a server set, its value is followed directly by "/getway/api/", so a trailing slash
+     * in it would yield a doubled slash. The same holds for the other two base URLs.
+     */
+    val HOST = (apiServer ?: server)?.let { "$it/getway/api/" }
+        ?: "https://api.example/getway/api/"
+
+    val H5_HOST= (h5Server ?: server)?.let { "$it/operate/h5/provision/" }
+        ?: "http://api.example/operate/h5/provision/"
     val kbThemeZoneApi= "kbThemeZoneApi"
     val kbOrderInfoApi= "kbOrderInfoApi"
 
     /**
-     * On an overridden server, partner endpoints sit under an extra "/seeyou" prefix, unlike HOST.
+     * On the shared server of fasteight.server, partner endpoints sit under an extra "/seeyou"
+     * prefix, which keeps them apart from HOST. A server given by fasteight.partner.server serves
+     * them alone, so there the path has no prefix, as in the given address.
      */
-    val SEEYOU = server?.let { "$it/seeyou/getway/api/" } ?: "https://partner.example/getway/api/"
+    val SEEYOU = partnerServer?.let { "$it/getway/api/" }
+        ?: server?.let { "$it/seeyou/getway/api/" }
+        ?: "https://partner.example/getway/api/"
     val  accessSystem="accessSystem"
     val  noticeApi="noticeApi"
     val KbAccessSystemAuthApi="kbAccessSystemAuthApi"
@@ -76,5 +93,12 @@
     val KbSpeciaLineApi="kbSpeciaLineApi"
     val kbRefundSettingsApi="kbRefundSettingsApi"
 
+    /**
+     * Reads the setting that moves a single base URL. A blank value counts as unset, so a start
+     * script can pass the setting on without checking whether it was filled in.
+     */
+    private fun ownServer(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
 
 }
